The settings screen always shows the wallet's coin and cash amounts in plain text as soon as they arrive. Someone opening it in public or while sharing a screen has no way to keep them private. A tap on the amounts should hide them, and another tap should bring back the latest ones. Amounts that arrive while hidden must not reveal themselves. The choice should survive a recreation of the screen, such as a rotation. A host should also be able to request that the screen opens with the amounts hidden. Existing callers should still start with them visible.

The wallet area has one text, R.id.tv_money, and one path that fills it. The observer registered through observeUserExt hands each model to updateWalletInfo, which builds a SpannableStringBuilder from the coin value, appends the formatted cash at a smaller size, and passes the result straight to setTextView. Nothing between the delivery and the view asks whether the user wants the amounts on screen. The only control wired up right after the observer is the withdraw button.

The need comes from where the screen is used. Settings are opened for many reasons that have nothing to do with money, and the balance sits above the list every time. A user who is presenting, or sitting next to someone, can only avoid showing it by leaving the screen. Hiding on tap is a small and familiar gesture, and the amount itself is the natural thing to tap, so I don't need a new icon or a layout change.

The first design question is what to remember. Changing the text of the view in a click handler would not be enough, because the next delivery from the observer would write the amounts back in plain view. The hidden state therefore has to be a field of the fragment that the writing path consults. A boolean named balanceHidden does that, and a single method, showBalance, becomes the only place that writes R.id.tv_money from this class's wallet code.

The second question is how to bring the amounts back. I could keep the last UserExtModel and format it again on each tap, but formatting sits inside a try block that catches Exception, and a repeated format would need the same protection. Keeping the finished text in balanceText is simpler. It is assigned only after the append has succeeded, so a failed format leaves both the field and the view as they are, which matches what a failure does to the view today.

Another option is to call fetchUser again on the second tap and wait for the observer. That would make a purely visual action depend on a request, and the amounts would probably return with a delay or, offline, perhaps not at all. The text is already in memory, so I use it.

Take a model with coin 120. Today the view receives "120" followed by the smaller cash text, and it keeps that until another model arrives. With the new behaviour the first delivery gives the same result, because balanceHidden starts as false for existing callers. A tap then changes the view to "****", and a second tap puts back "120" with its cash text, still carrying the smaller span because the stored builder is the very object that was first displayed.

Now suppose a model with coin 95 arrives while the balance is hidden. Under the present lines the view would simply read "95" plus the cash. With the change, updateWalletInfo stores the new text and showBalance writes "****" again, so nothing leaks. The next tap shows "95", not the old 120, because balanceText is replaced on every successful delivery whether or not it is visible. The mask has a fixed length, so it doesn't hint at how many digits are behind it.

A tap can also come before any model has arrived. At that point there is no amount to protect, and if I flipped the state and wrote the mask I would have nothing sensible to restore on the following tap. I make such a tap do nothing: toggleBalance returns while balanceText is null. The flag is left alone too, so a screen that is meant to start hidden can't be switched to visible by an impatient tap during loading.

For a recreation I use the saved instance state. onSaveInstanceState writes the flag and onCreate reads it. I prefer onCreate to the existing onCreateView hook because it runs once per fragment instance. If the view alone is rebuilt, the field already holds the current choice, and reading an older bundle there could overwrite it. Since onCreate precedes the wallet setup, the flag is settled before the first model can be rendered. The amounts themselves are not saved; they come from the observer again.

I considered storing the choice as a lasting preference. That would make it apply on every later visit, but it would also introduce a stored setting with questions of its own, such as what happens when another user signs in on the same device. Keeping it to the life of the screen is the smaller promise. A host that wants a stricter default can request it on each opening, which is what the second factory method is for.

That factory method takes the web URL as before plus a boolean, and delegates to newInstance with one argument. The existing method sets its arguments bundle on the fragment before returning, so the flag can be put into that bundle without a null check. In onCreate the saved state takes precedence over the argument. Otherwise a host that opens the screen hidden would undo the user's decision to reveal the amounts at the next rotation.

UserSettingActivityV2 obtains its fragment from UserSettingFragmentV2.create(), and that call keeps its signature and its visible start. One thing still has to be checked there: the saved state only helps if the activity lets the fragment manager restore the fragment after a recreation. If it puts in a newly created fragment each time, the choice would be lost. That belongs to the host, so I leave it outside this change.

The click listener is attached in setupBalanceToggle, called from the branch that registers the observer, so the text becomes tappable only where the wallet is actually set up. I look the view up and return if it is absent, since the click listener needs a real view. In showBalance I use two separate setTextView calls, one with a String and one with a SpannableStringBuilder. Those are the argument types the method is already given, so I don't rely on it accepting a general CharSequence.

Tests should pin down the sequence more than the individual methods: a delivery shows the amounts, a tap masks them, a second delivery stays masked, and another tap shows the second delivery. Beyond that, a tap before the first delivery must leave the state unchanged. A saved flag must win over the argument in both directions, and a fragment from create() must start visible. The comment that describes the coin 120 example also needs a qualification, because it would otherwise claim that the amounts always appear.

@@ -5,6 +5,9 @@
  * model with this fragment as owner to update R.id.tv_money, and wires the withdraw button to a
  * web page. That page uses the URL stored in the arguments, or the web service path plus a decoded
  * suffix when none was given.
+ * Tapping the amounts in R.id.tv_money hides them behind a fixed mask, and the next tap shows
+ * them again. A host can ask for them to start hidden. The choice survives a recreation of the
+ * screen through the saved instance state.
  */
 package plib.core.common_main.ui.setting;
 
@@ -38,6 +41,19 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
 
+    // Key of the hidden flag, both in the arguments and in the saved instance state.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Shown instead of the amounts while they are hidden. The fixed length gives no hint of
+    // how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // True while the wallet amounts are hidden.
+    private boolean balanceHidden;
+
+    // The latest formatted amounts, or null until the first model has been formatted.
+    private SpannableStringBuilder balanceText;
+
     public static UserSettingFragmentV2 create() {
         // With a null URL nothing is stored, and openWebPage uses the default page.
         return newInstance(null);
@@ -56,6 +72,14 @@
         return fragment;
     }
 
+    // Like newInstance(String), but lets the host open the screen with the amounts hidden.
+    public static UserSettingFragmentV2 newInstance(String webUrl, boolean startHidden) {
+        UserSettingFragmentV2 fragment = newInstance(webUrl);
+        // The call above always sets a bundle, so the arguments are never null here.
+        fragment.getArguments().putBoolean(KEY_BALANCE_HIDDEN, startHidden);
+        return fragment;
+    }
+
     public static long hook_policy_code(double fail, double valueGroup, String opt) {
         return -7666000657066567308L;
     }
@@ -77,6 +101,25 @@
 
     public static String hook_policy_text() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice from before a recreation wins over the host's starting value.
+        // With neither present, the amounts start visible.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        } else if (getArguments() != null) {
+            balanceHidden = getArguments().getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amounts come from the observer again.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -103,6 +146,7 @@
             // The observer is registered with this fragment as its owner.
             ServiceManager.getUserService().observeUserExt(this, extModel -> updateWalletInfo(extModel));
             config_module_state(0.4345631f);
+            setupBalanceToggle();
             int btn_withdraw = R.id.btn_withdraw;
             setTextView(btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(btn_withdraw), () -> {
@@ -114,6 +158,35 @@
         }
     }
 
+    // Makes a tap on the wallet amounts hide them, and the next tap show them again.
+    private void setupBalanceToggle() {
+        View tv_money = findViewById(R.id.tv_money);
+        // A layout without R.id.tv_money has nothing to tap.
+        if (tv_money == null) {
+            return;
+        }
+        tv_money.setOnClickListener(v -> toggleBalance());
+    }
+
+    private void toggleBalance() {
+        // Before the first amounts arrive there is nothing to hide or show, so an early tap
+        // leaves the state alone.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    // Writes the mask or the latest amounts to R.id.tv_money, depending on the current choice.
+    private void showBalance() {
+        if (balanceHidden) {
+            setTextView(R.id.tv_money, HIDDEN_BALANCE_TEXT);
+        } else {
+            setTextView(R.id.tv_money, balanceText);
+        }
+    }
+
     // Opens the URL passed in the arguments, or the default web page when none was given.
     private void openWebPage() {
         String webUrl = null;
@@ -142,9 +215,12 @@
                 SpannableStringBuilder spanX = new SpannableStringBuilder(String.valueOf(userExt.coin));
                 // The cash text is formatted with a decoded pattern and sized at 15dp (true means
                 // the size is in dip). Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. For example,
-                // coin 120 shows "120" followed by the smaller cash text.
+                // coin 120 shows "120" followed by the smaller cash text, unless the amounts are
+                // hidden.
                 spanX.append(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userExt.cash), new AbsoluteSizeSpan(15, true), 18);
-                setTextView(R.id.tv_money, spanX);
+                // Stored even while hidden, so the next tap shows the newest amounts.
+                balanceText = spanX;
+                showBalance();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
